Tapping the today, yesterday or recent gold-bean entries before the summary has loaded, or after the request failed, opens those screens with no data. They should instead tell the user the data is not ready yet, and stay on this screen.

In onClick, the today, yesterday and recent cases each build an intent and attach accountInfo. The today and yesterday intents use the key "goldBean", and the recent intent uses "accountInfo". accountInfo is only assigned in the success branch of the summary request. So before that response arrives, or after an error response, a tap starts the detail screen with a null extra. The header comment says this happens. The user gets an empty or broken screen with no explanation, and those screens probably do not expect a missing summary.

I want to handle this where the tap happens. A single check before the switch covers the three ids, mTodayLayout, mYesterdayLayout and mRecentLayout. If accountInfo is still null, it shows a toast through showCustomToast, called the same way as the network-failure messages in this class, and returns. I considered disabling the three layouts until setDate runs. That would touch initView and setDate as well, and a disabled row gives no feedback at all. I also considered re-sending the request on such a tap, but a tap while the first request is still in flight would then send a duplicate. A plain message is the smallest honest answer. The switch then runs on the id already read, so every other case behaves as before.

The back, more, rank, exchange and subordinate entries do not depend on accountInfo, so the check must not catch them. Listing the three ids explicitly keeps them out. The header comment currently says these screens "get null if tapped before a successful response". That stops being true, so it has to describe the toast instead. MineFragment and Utils only start this activity by class, so nothing outside is affected. A test should click each of the three rows before any response and assert that no activity is started. After a successful response, the same clicks should still start the screens with the extra set.

Example: the user opens the screen and taps the today row before the response arrives. Today this starts GoldTodayActivity with "goldBean" set to null. With the check, a toast says the data has not loaded yet and nothing starts. After a successful response with a non-null summary, the same tap starts GoldTodayActivity carrying that GoldPeasInfo, exactly as now.

@@ -3,7 +3,8 @@
  * and writes its totals into the text views through setDate. initView must run before initData, so
  * the views exist when the callback writes to them. Clicks open the ranking, exchange, today,
  * yesterday, recent and subordinate screens. The today, yesterday and recent screens receive
- * accountInfo as an intent extra, so they get null if tapped before a successful response.
+ * accountInfo as an intent extra; tapped before a successful response, they show a toast saying
+ * the data has not loaded yet and open nothing.
  */
 package com.velrorel.wsh.mall.activity.mine.goldbean;
 
@@ -193,7 +194,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// The today, yesterday and recent screens need the summary as an intent extra. Until a
+		// successful response has set accountInfo, tell the user instead of opening them empty.
+		if (accountInfo == null && (id == R.id.mTodayLayout || id == R.id.mYesterdayLayout
+				|| id == R.id.mRecentLayout)) {
+			showCustomToast(0, "金豆数据还没加载出来，请稍后再试~", null);
+			return;
+		}
+		switch (id) {
 		case R.id.mBackLayout:
 			finish();
 			break;
